A tab click handled by this binding can open only one page per kind of screen. On the mine tab screen it is always the page holding the theme view, and on the theme tab screen it is always page 1. A tab meant for any other page needs its own listener or a new type number.

Let whoever sets up a tab on either screen say which page it opens. A negative page should be refused with an IllegalArgumentException when the binding is made, not on the click. Bindings made the way they are today must keep opening the same pages.

The whole decision about where a tab click goes sits in onComplete. It switches on the type: for 14 it casts the target to MineTabActivity and selects the index of themeView in pages, and for everything else it casts to ThemeTabActivity and selects the literal 1. The RippleView argument isn't consulted, so nothing about the click itself can influence the page.

The cause is that a binding carries only two facts, a target and a type, and the type does double duty. It says which activity class to cast to, and it also implies the page. With one tab per screen wired this way that is harmless: the theme screen registers its binding at tab position 1 with type 15, and the mine screen registers one at position 0 with type 14. A second tab on either screen that wants to reuse the class has no means of saying so.

Take a ThemeTabActivity binding made with type 15, which ends in selectPage(1). If I make another for the same activity with type 16, hoping for page 2, it falls into the default branch and also ends in selectPage(1). The number looks like it ought to matter and doesn't. After the change, asking for page 2 on that activity gives selectPage(2), while the plain type 15 binding still gives selectPage(1).

The option the switch itself invites is another case per page. I don't want that, because each new tab would need a new magic number here plus a matching one at the call site, and a typo would drop silently into the default branch. The page is data about one particular binding, so it belongs in a field next to the type, with onComplete preferring it when it has been given.

How callers supply it matters too. A public three-argument constructor taking an Object, a type and a page would work, but two adjacent ints are easy to swap, and it would let someone attach a page to a binding used for region decoding or window insets, where it means nothing. Two static forTab overloads, one taking a MineTabActivity and one a ThemeTabActivity, avoid both problems. The compiler checks the target and the type is filled in to match it, so the cast in onComplete can't fail for a binding made this way unless someone later reassigns the public target.

I need a way to tell that no page was given. An int with a reserved value is enough, and -1 is the natural choice since no real page has that index. That creates one trap: if a caller passed -1 to forTab, for example from a failed indexOf, the binding would quietly behave as if no page had been requested and open the usual one. So forTab rejects anything below zero with an IllegalArgumentException. The mistake then surfaces where the tab is set up, with the offending number in the message, instead of at some later tap.

There is a related quirk in the existing mine branch that I'm leaving alone. When themeView isn't in pages, indexOf returns -1 and that goes straight into selectPage. It is not the same -1: it is computed at click time and never stored in the field, so the two can't be confused. Bindings without a page still take that path exactly as before, because changing what happens there is a separate question about selectPage.

I'm also not checking an upper limit. A tab could well be set up before its screen has all of its pages, so comparing against the page count at construction might refuse a perfectly good request. Whether selectPage tolerates an index past the end has to be checked in the activities, and a caller choosing a page explicitly is in the best position to know how many there are. Page 0 is valid and must not be treated as unset, which is why the comparison is against the reserved value and not a test for greater than zero.

In the mine branch I want the explicit page handled before the lookup. If a page was given, pages and themeView have no bearing on the answer, so reading them would only add a way to fail. For example, with themeView at index 0 in pages, a binding made for page 3 calls selectPage(3) without searching, and a type 14 binding from the ordinary constructor calls selectPage(0), as it does today.

The constructors need a little rearranging because the new field is final. The one-argument constructor sets it to the reserved value, with its type 5 seeding untouched. The two-argument constructor keeps its signature and delegates to a private one that stores all three values. The sliding menu, the insets listener and the image source all build their bindings through that public form, so they compile as they are and get the same target and type as now.

Since forTab has to supply types itself, 14 and 15 get names inside the class. The values must stay what they are, because the activities pass the raw numbers. Type 15 is not otherwise special: it reaches the default branch like any other number, and I would rather keep that branch open than narrow it to 15 and change what an unexpected type does. The comment at the top of the file should also mention the page, as it describes what onComplete reads.

A test should pin the defaults first: a type 14 binding selects the index of themeView, and a type 15 binding selects page 1. Then a binding made for page 0 and one for page 2 on each activity should select exactly those pages, with the page 0 case on the theme screen guarding against a fallback to 1. Finally, forTab with -1 should throw for both activities. The activities probably need to be mocked or run under a device test, since selectPage is the only observable effect.

@@ -2,7 +2,8 @@
  * Adapts one object to several callback interfaces: a constructor stores a target and an integer
  * type, and each callback casts the target to the class it expects, such as PreviewActivity for
  * download events, BitmapRegionDecoder for region decoding or CustomViewAbove for page changes.
- * Apart from the one-argument constructor, only onComplete reads the type. Every other callback
+ * Apart from the one-argument constructor, only onComplete reads the type. It also reads the page
+ * that forTab can set, so that a tab opens a page other than the usual one. Every other callback
  * assumes the caller bound a target of the matching class, so calling one on a binding made for
  * another interface throws ClassCastException.
  */
@@ -65,8 +66,29 @@
      */
     public Object target;
 
+    /**
+     * Stands for "no page given". forTab turns negative pages away, so a caller can't pass it by
+     * accident.
+     */
+    private static final int PAGE_BY_TYPE = -1;
+    /**
+     * The type of a tab binding whose target is a MineTabActivity.
+     */
+    private static final int TYPE_MINE_TAB = 14;
+    /**
+     * The type of a tab binding whose target is a ThemeTabActivity; onComplete handles it in the
+     * default branch.
+     */
+    private static final int TYPE_THEME_TAB = 15;
+
+    /**
+     * The page onComplete selects, or PAGE_BY_TYPE to leave the choice to the type.
+     */
+    private final int page;
+
     public AnimatorBinding(int type) {
         this.type = type;
+        this.page = PAGE_BY_TYPE;
         // Type 5 builds a list whose only entry wraps a DefaultHandler, and every other type
         // leaves the target null until it is assigned.
         switch (type) {
@@ -79,6 +101,36 @@
             default:
                 target = null;
         }
+    }
+
+    /**
+     * A tab binding that opens the given page of the mine tab screen, whichever page holds the
+     * theme view.
+     *
+     * @throws IllegalArgumentException if the page is negative
+     */
+    public static AnimatorBinding forTab(MineTabActivity activity, int page) {
+        return new AnimatorBinding(activity, TYPE_MINE_TAB, checkPage(page));
+    }
+
+    /**
+     * A tab binding that opens the given page of the theme tab screen instead of page 1.
+     *
+     * @throws IllegalArgumentException if the page is negative
+     */
+    public static AnimatorBinding forTab(ThemeTabActivity activity, int page) {
+        return new AnimatorBinding(activity, TYPE_THEME_TAB, checkPage(page));
+    }
+
+    /**
+     * Returns the page unchanged. Only the lower end is checked, because the screen may not have
+     * all its pages yet when the tab is set up.
+     */
+    private static int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
     }
 
     /**
@@ -221,18 +273,23 @@
 
     @Override
     public void onComplete(RippleView view) {
-        // Type 14 selects the page holding the mine tab's theme view, and any other type selects
-        // page 1 of a ThemeTabActivity.
+        // A page given through forTab is selected as it is. Without one, type 14 selects the page
+        // holding the mine tab's theme view, and any other type selects page 1 of a
+        // ThemeTabActivity.
         switch (type) {
-            case 14: {
+            case TYPE_MINE_TAB: {
                 final MineTabActivity mineTabActivity = (MineTabActivity) this.target;
+                if (page != PAGE_BY_TYPE) {
+                    mineTabActivity.selectPage(page);
+                    return;
+                }
                 // indexOf gives -1 when themeView is not in pages, and that -1 is passed to
                 // selectPage.
                 mineTabActivity.selectPage(mineTabActivity.pages.indexOf(mineTabActivity.themeView));
                 return;
             }
             default: {
-                ((ThemeTabActivity)this.target).selectPage(1);
+                ((ThemeTabActivity)this.target).selectPage(page != PAGE_BY_TYPE ? page : 1);
             }
         }
     }
@@ -244,6 +301,14 @@
      * @param type   要调用的方法的类型
      */
     public AnimatorBinding(Object object, int type) {
+        this(object, type, PAGE_BY_TYPE);
+    }
+
+    /**
+     * Private so that a page can only be combined with a tab target, through forTab.
+     */
+    private AnimatorBinding(Object object, int type, int page) {
+        this.page = page;
         // Unlike the one-argument constructor, this never builds the type 5 list; the given object
         // is stored as the target directly.
         this.type = type;
